The contact list sits inside a scroll view, so its height is forced by the static helper that sums its row heights. That helper measures every row with no width limit, so rows whose text wraps are counted too short and the last contacts get cut off. It ignores the list's padding, inflates a brand-new row for every contact on every reload, and throws if the list's adapter is anything but the contacts adapter, for example once a header or footer is added. The list should always be tall enough to show every contact, whatever its adapter.

The static setListViewHeightBasedOnChildren exists because the contacts list is nested in a scroll view. A ListView in a scroll view gets no real height of its own, so the helper computes one and writes it into the list's layout params. Both callbacks call it after they change the adapter's data: the query callback after a page arrives and the delete callback after a row goes away. Whatever it computes decides how much of the list the user can reach.

Today it casts listView.getAdapter() to BankCardAdapter, returns early if the adapter is null, and then loops over every position. For each one it calls getView(i, null, listView), measures the row with measure(0, 0) and adds the measured height to a total. The final height is that total plus one divider height for each gap between rows. Its own comments admit two limits: any other adapter throws ClassCastException, and measure(0, 0) passes UNSPECIFIED specs.

The UNSPECIFIED width is the real cause of cut-off rows. A TextView measured without a width limit lays its text out on one line, so its measured height is the single-line height even when the text wraps on screen. A contact row with a long name or card label is then under-counted. For example, take a row that measures 60 as one line but is 84 once its text wraps at the list's real width. Today it adds 60, the list is 24 short, and the bottom of the last row is hidden inside the scroll view. The swipe rows built with getRightViewWidth probably make this worse, because a horizontal row with no width bound can place its children quite differently from how it lays them out on screen.

The padding is the second gap. A ListView's height includes its top and bottom padding, but the total only counts rows and dividers. Any vertical padding on the list in the layout eats into the space meant for the rows and cuts off the same amount at the bottom.

The third issue is cost. A fresh row is inflated for every position on every call, with a null convertView. The callbacks call the helper after every page. After a few load-more pages that means inflating dozens of throwaway rows just to measure them. The adapter contract already allows one view per view type to be reused as convertView, and ListView itself relies on that.

The fix is to compute the width each row really gets and measure against it. When the list has been laid out, getWidth() minus the left and right padding is the content width, and rows are measured with EXACTLY that width. Before the first layout the width is 0. In that case I keep the old behaviour and measure unbounded, then post a Runnable to the list that calls the helper again once it has a width. The Runnable only recomputes if the width is now greater than 0. A list that stays at width 0, for instance one that is GONE, therefore gets exactly one no-op post per call and never loops. Clamping the content width at 0 covers padding wider than the list.

I also considered measuring with AT_MOST instead of EXACTLY. Rows in a ListView are laid out at the full content width, though, and a match_parent row measured AT_MOST can shrink its content differently from how it is drawn. EXACTLY matches what the list does. For the height spec I honour a fixed row height when the row's layout params give one (height of 0 or more). Otherwise it stays UNSPECIFIED, as today.

The cast goes away. The helper takes whatever getAdapter() returns as a ListAdapter, which needs an import of android.widget.ListAdapter. This also covers the wrapper a ListView installs once header or footer views are added. The BankCardAdapter import stays, because the adapter field still uses it. Callers that pass contactsList with its BankCardAdapter get the same kind of total as before. A list with a different adapter now gets a height instead of a ClassCastException, which is a visible change and the one the task asks for. A null adapter still leaves the height alone.

For reuse I keep one scrap view per view type, sized by getViewTypeCount(). A type that is negative or out of range, such as the ignored type the header wrapper reports for header and footer rows, is never reused, so those rows are passed a null convertView as before. A null row returned by an adapter is skipped rather than crashing in measure. The order of positions and the sum stay the same, so for the contacts adapter the only differences in the total come from the correct width, the fixed row height and the padding.

The final height is the row total, plus the divider height times max(0, count - 1), plus getPaddingTop() and getPaddingBottom(). Three rows of 60 with a divider of 1 and no padding still give 180 + 2 = 182, exactly as the comment says today. With padding of 4 at top and bottom the same list gives 190 instead of 182. With no rows the result used to be 0 and is now just the padding, so a list with no padding still collapses to 0. I update the comment that gives the worked example so it stays true.

I also skip setLayoutParams when the computed height equals the current one. Re-setting identical params only requests another layout pass, and after a delete or a reload that does not change the height there is nothing to relayout. The list's own data-change handling still redraws the rows.

I split the work into small private static helpers next to the public method: one builds the row width spec, one builds the row height spec, one measures and sums the rows, and one posts the deferred measurement. The public signature stays static, returns void and takes a ListView. The callbacks call it as ContactsActivity.setListViewHeightBasedOnChildren(activity.contactsList), so that call keeps compiling unchanged. I leave updateEmptyView, paging and the delete flow alone, because none of them decide the list height.

An edge case is the first page arriving before the first layout pass. Then the width is 0, rows are measured unbounded as today, and the posted Runnable corrects the height once the list is measured. Another is data changing between the call and the Runnable. The Runnable reads the adapter's current state, so it can only bring the height closer to correct. A delete that empties the list gives zero rows, and the height falls to the padding, at which point the empty view is shown by updateEmptyView anyway.

A test should pin down several results. Three fixed 60-pixel rows with a divider of 1 and no padding still give 182. Vertical padding is added once. A row with wrapping text measured at a narrow laid-out width contributes its wrapped height, not the one-line height. A list whose adapter is wrapped by a header view is sized without a ClassCastException. A list with width 0 posts exactly one remeasure and then lands on the width-bounded height. Finally, calling the helper twice with unchanged data does not set new layout params the second time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -182,32 +183,114 @@
 
     /**
      * listview嵌套scrollview，listview只显示第一行的解决方式
+     * <p>
+     * Works with any ListAdapter, including the wrapper a ListView installs when header or footer
+     * views are added. Rows are measured against the list's content width so that wrapped text is
+     * counted, and the list's top and bottom padding are included. When the list has not been laid
+     * out yet, the rows are measured with unbounded width and measured again once the width is known.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
-        BankCardAdapter listAdapter = (BankCardAdapter) listView.getAdapter();
-        // The cast throws ClassCastException for any adapter other than BankCardAdapter. A missing
-        // adapter leaves the height unchanged.
+        ListAdapter listAdapter = listView.getAdapter();
+        // A missing adapter leaves the height unchanged.
         if (listAdapter == null) {
             return;
         }
+        // Rows are measured against the list's content width once the list has been laid out, so
+        // that text which wraps inside a row adds to the row's height.
+        final int listWidth = listView.getWidth();
+        int totalHeight = measureRowsHeight(listView, listAdapter, buildRowWidthSpec(listView, listWidth));
+        // The result overrides the list's layout height so that the enclosing scroll view shows
+        // every row.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Row heights plus one divider between each pair plus the list's vertical padding: three
+        // rows of 60 with a divider of 1 and no padding give 180 + 2 = 182. With no rows the result
+        // is the padding alone.
+        int count = listAdapter.getCount();
+        int newHeight = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Setting equal layout params again would only request another layout pass.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
+        // Before the first layout the width is unknown, so the rows were measured unbounded; measure
+        // again once the list has a width.
+        if (listWidth <= 0) {
+            scheduleRemeasure(listView);
+        }
+    }
+
+    /**
+     * 子项宽度的测量规格
+     * <p>
+     * The list's content width when the list has been laid out, otherwise unbounded.
+     */
+    private static int buildRowWidthSpec(ListView listView, int listWidth) {
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int contentWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 子项高度的测量规格
+     * <p>
+     * A fixed row height from the row's layout params is honoured; anything else is unbounded.
+     */
+    private static int buildRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null && itemParams.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 统计所有子项的总高度
+     * <p>
+     * One row per view type is kept and passed back as convertView, so a long list does not inflate
+     * a new row for every position. Rows of a type outside the adapter's range, such as header and
+     * footer rows, are never reused.
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter listAdapter, int widthSpec) {
+        int typeCount = Math.max(1, listAdapter.getViewTypeCount());
+        View[] scrapViews = new View[typeCount];
         int totalHeight = 0;
         // listAdapter.getCount()返回数据项的数目
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // Every row is inflated fresh with a null convertView. measure(0, 0) passes
-            // UNSPECIFIED specs, so each row reports its natural height.
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < typeCount;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (listItem == null) {
+                continue;
+            }
             // 计算子项View的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
+            listItem.measure(widthSpec, buildRowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
-        }
-        // The result overrides the list's layout height so that the enclosing scroll view shows
-        // every row.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Row heights plus one divider between each pair: three rows of 60 with a divider of 1
-        // give 180 + 2 = 182. With no rows the result is zero.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
-        listView.setLayoutParams(params);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
+     * 列表布局完成后重新计算高度
+     * <p>
+     * Recomputes only if the list has a width by then, so a list that is never laid out does not
+     * keep posting itself.
+     */
+    private static void scheduleRemeasure(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getWidth() > 0) {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            }
+        });
     }
 }
